The review player's play/pause icon and cover frame drift away from what the video is actually doing. Pressing confirm or cancel while the recording plays only swaps the icon back to "play", so the video keeps running behind it. Loading another recording keeps the previous one's state: a stale pause icon, possibly a carried-over start, and the old cover frame if no frame can be extracted from the new file. After the view leaves its window, the icon still says "pause". The player should come back to a consistent, not-playing state with the correct cover in each of these cases.

The view keeps its own picture of the playback state in two places that the VideoView knows nothing about: the background resource of playButton, which flips between stt_btn_play and stt_btn_pause, and the visibility of coverImage, which holds a frame pulled from the file. Both are only correct if every path that changes the video also updates them. startPlayback and pausePlayback do this as a pair, but several other paths touch only one side or neither.

The most visible case is the confirm and cancel handling in onClick. Each branch calls resetPlayButton and then reports to finishListener. resetPlayButton only sets the play icon; it never tells videoView to stop. If the user presses cancel three seconds into a ten-second recording, the icon switches to play while the video carries on to the end and then fires internalCompletionListener. Tapping the icon in that window runs isPlaying, gets true, and pauses the video — the opposite of what the icon promised. The activity that implements OnFinishListener receives the result with a video still running.

The fix there is to use the pairing that already exists: pausePlayback pauses videoView and sets the play icon in one step. Calling it when nothing plays is harmless, since the VideoView probably only records a paused target state in that case. That also covers a play press made while the video is still preparing: pausing turns the pending start into a pending pause, so nothing begins after the user has already left the review. I also update the javadoc of OnFinishListener to say that playback is paused before the listener hears the result, because a listener may depend on that.

The second case is setVideoFilePath. It calls videoView.setVideoPath directly. If the previous recording was started and not paused, the VideoView probably still holds a "playing" target state across the new setVideoPath, so the new file would start on its own once prepared, under a cover that is still showing. Even when no auto-start happens, playButton keeps whatever icon it had — pause, if the old video was playing. Pausing before loading the new path clears both problems: the target state becomes paused and the icon returns to play.

The same method has a cover problem. When VideoThumbs.extractFrame returns a bitmap, the cover background is set and made visible. When it returns null, nothing happens. So after a recording that produced a frame, loading one that does not leaves the first recording's frame as the background, and if it was still visible (the first video never played), the user sees a picture of the wrong take over the new video. For example, loading "a.mp4" gives a frame and shows it; then loading "b.mp4", whose extraction returns null, keeps a's frame on screen today. After the fix, the null branch clears the background and the cover ends up invisible.

To make that decision repeatable I keep a private flag saying whether the current video produced a cover. setVideoFilePath sets it to true with the new background or to false after clearing the background. A small private helper then shows the cover when the flag is set and hides it otherwise. I prefer the flag over checking whether coverImage has a background, because the flag records exactly what the last load produced, and the clearing in the null branch keeps the two in step anyway.

The third case is detaching. onDetachedFromWindow clears running and removes a queued progressUpdater, but leaves the icon and cover as they are. The VideoView sits inside this view, so its surface probably goes away with the window, which ends playback. A view detached mid-playback then still shows the pause icon and a hidden cover. On reattach, onAttachedToWindow restarts the progress thread, and the user sees a pause icon over a video that is not running, probably with no frame drawn until play is pressed. Calling pausePlayback and then the cover helper on detach returns the view to the same state it has right after setVideoFilePath: play icon, cover shown if there is one. If the surface is already gone by then, the pause should still be harmless and keeps the VideoView from starting by itself when it reopens.

I considered going further with a full stop through videoView.stopPlayback on confirm and cancel. That releases the player and would need a new setVideoPath before the same recording could be watched again. Nothing in this view guarantees the activity reloads the path after a confirm, so pausing is the safer choice: it stops what the user sees and hears without making the loaded video unusable.

I also thought about the progress thread. It keeps posting progressUpdater every 200 ms whether or not anything plays, and progressUpdater returns early while getDuration is -1. That is wasteful but not wrong, and stopping updates while paused would interfere with the seek bar, which seeks the VideoView itself during a drag. The seek bar is left alone; this change is only about the icon, the cover and the play state.

resetPlayButton stays public and unchanged even though onClick stops using it, because other code may call it. The inline comment in setVideoFilePath is rewritten where its old wording would now be incomplete. The comment in startPlayback about hiding the cover is still accurate.

Edge cases: calling setVideoFilePath before the view has a window works, because pausePlayback only touches videoView and playButton, which initViews has already set up. Calling it twice with the same path gives the same result as once. A recording that yields a frame after one that did not sets the flag back to true and shows the new frame. A detach with no cover leaves the cover hidden, as before.

A test should pin down four things. After startPlayback followed by a confirm or cancel click, isPlaying is false and the icon is stt_btn_play, with the listener still receiving true or false respectively. After setVideoFilePath on a file with no extractable frame that follows one with a frame, the cover is invisible and has no background. After setVideoFilePath following playback, the icon is play and the new video does not start once prepared. After detaching a playing view, the icon is play and the cover is visible exactly when the current file produced one.

@@ -43,12 +43,18 @@
 	public volatile Thread						updateThread;
 	public volatile boolean					running;
 	public ImageView							coverImage;		//视频预览图片
+	/**
+	 * Whether the current video produced a cover frame, so the cover can be brought back whenever
+	 * the view returns to the not-playing state.
+	 */
+	private boolean							coverAvailable;
 	public MediaPlayer.OnCompletionListener				onCompletionListener;
 
 
 	public interface OnFinishListener {
 		/**
-		 * Receives true from the confirm button and false from the cancel button.
+		 * Receives true from the confirm button and false from the cancel button. Playback is
+		 * already paused and the play icon reset when this is called.
 		 */
 		public void onFinish(boolean isOk);
 	}
@@ -85,13 +91,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
-			resetPlayButton();
+			// Ending the review must also stop the video; only swapping the icon left it playing
+			// behind a play icon.
+			pausePlayback();
 			if (finishListener != null) {
 				finishListener.onFinish(true);
 			}
 			break;
 		case R.id.cancel_button:
-			resetPlayButton();
+			pausePlayback();
 			if (finishListener != null) {
 				finishListener.onFinish(false);
 			}
@@ -166,6 +174,11 @@
 		running = false;
 		// Also discards an update already queued, so none runs after detach.
 		handler.removeCallbacks(progressUpdater);
+		// The VideoView loses its surface with the window, which ends playback; the icon and the
+		// cover are put back to the not-playing state so a reattached view does not show a pause
+		// icon over a stopped video.
+		pausePlayback();
+		restoreCover();
 		super.onDetachedFromWindow();
 	}
 
@@ -191,18 +204,33 @@
 										};
 
 	public void setVideoFilePath(String filePath) {
+		// Pausing first keeps a video that was still playing from carrying its started state over
+		// to the new file, and puts the play icon back.
+		pausePlayback();
 		videoView.setVideoPath(filePath);
 		// The internal listener is installed so completion both resets the play icon and forwards
 		// to any outside listener.
 		videoView.setOnCompletionListener(internalCompletionListener);
 		seekBar.setVideoFilePath(filePath);
-		// The cover is shown only if a frame could be extracted; startPlayback hides it.
+		// The cover is shown only if a frame could be extracted; otherwise the previous video's
+		// cover is cleared instead of being left over the new one. startPlayback hides it.
 		Bitmap bitmap = VideoThumbs.extractFrame(filePath);
 		if (bitmap != null) {
 			System.out.println("------setVideoFilePath-------" + bitmap + "||" + filePath);
 			coverImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			coverImage.setVisibility(View.VISIBLE);
-		}
+			coverAvailable = true;
+		} else {
+			coverImage.setBackgroundDrawable(null);
+			coverAvailable = false;
+		}
+		restoreCover();
+	}
+
+	/**
+	 * Shows the cover frame of the current video when there is one and hides the cover otherwise.
+	 */
+	private void restoreCover() {
+		coverImage.setVisibility(coverAvailable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setmOnFinishListener(OnFinishListener mOnFinishListener) {
